The notification list is fetched only when the screen opens. If someone leaves the app with it open and comes back later, they still see the old list, or the empty illustration, even when new notifications have arrived. Returning to the screen should bring it up to date, including when the list goes from empty to filled or back, without losing the reader's place.

By the header comment, the list is loaded once, when the screen opens, and onCreate is what calls getNotifications. Android does not call onCreate again when a stopped activity comes back to the front, so whatever the first response held stays on screen. That is a poor fit for a notification list, since new entries tend to arrive while the user is elsewhere. With three notifications loaded and a fourth sent while the user is in another app, the present code still shows three on return. If the first response was empty, the illustration stays up as well.

I want the reload in onRestart rather than onResume. onResume also runs on the first opening, so it would double the initial request unless I added a check for that, and it runs again after brief pauses that never hid the screen. onRestart runs only after a real stop, which is the case I care about. HomeActivity opens this screen through IntentManager, and nothing changes for it: a fresh opening still makes one request from onCreate.

The user can also leave while a request is still running. A second request on return would call showProgressDialog again over the first, and two callbacks would compete to fill the screen. A boolean set when the request starts and cleared first thing in onFinish lets onRestart skip that case. The running request then fills the screen by itself. The small cost is that its answer may predate the return, and the next return corrects that.

The callback was written for a single response, so its two outcomes have to undo each other. When a filled list becomes empty, the old rows must go, so I set a null adapter before calling emptyLayout. When an empty list becomes filled, linearLayoutEmpty must be hidden before setListAdapter runs. I expect that view to start out hidden in the layout, which makes this harmless on the first load, but the layout file is worth checking. setListAdapter probably builds a fresh adapter each time, which would send the list back to the top, so I read the first visible position beforehand and restore it afterwards, capped at the last index. A reader at row 10 whose new response holds 6 items lands on 5; on the first load the position is 0. It is restored by index, so new entries at the top shift the rows slightly, which I accept. If a refresh fails, the error dialog appears as it does now, and the earlier content stays because the error branch does not touch it.

A test should stop and restart the activity with a different response and check all four transitions between empty and filled. It should also check that returning during a pending request starts no second one, that a failed refresh keeps the old rows, and that a shorter list does not get a position past its end.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's notification list, loading it once when the screen opens. onCreate sets up the
- * screen and then calls getNotifications. A progress dialog stays up while the API request runs.
+ * Shows the user's notification list, loading it when the screen opens and again each time the
+ * user returns to it after it was stopped. onCreate sets up the screen and then calls
+ * getNotifications; onRestart calls it again unless a request is still running. A progress dialog
+ * stays up while the API request runs.
  * When the request returns, the callback either shows an error dialog, reveals an empty-state
  * illustration, or fills the list through an animated adapter. The notifications field holds only
  * the most recent response.
@@ -29,6 +31,8 @@
 
     private ArrayList<PushMessage> notifications;
     private ListView listViewNotifications;
+    // True from the start of a request until its callback runs.
+    private boolean loadingNotifications;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,19 @@
     }
 
 
+
+    /**
+     * Refreshes the list when the user comes back, as notifications may have arrived meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A request that is still running fills the screen by itself when it returns.
+        if (!loadingNotifications) {
+            getNotifications();
+        }
+    }
 
     private void initUI() {
         this.listViewNotifications = (ListView) findViewById(R.id.listViewNotifications);
@@ -93,12 +110,14 @@
 
     private void getNotifications() {
 
+        loadingNotifications = true;
         getUiUtils().showProgressDialog();
 
         new RocketpinAPI(activity).getNotifications(new OnFinishThreadListener() {
             @Override
             public void onFinish(RocketpinError error, Object object) {
 
+                loadingNotifications = false;
                 // The dialog is dismissed before branching, so it closes on success, on an empty
                 // result and on an error alike.
                 getUiUtils().dismissProgressDialog();
@@ -109,9 +128,16 @@
                     // checked for null.
                     notifications = (ArrayList<PushMessage>) object;
                     if (notifications.isEmpty()) {
+                        // Drops the rows of an earlier response.
+                        listViewNotifications.setAdapter(null);
                         emptyLayout();
                     } else {
+                        // An earlier response may have been empty and revealed the illustration.
+                        findViewById(R.id.linearLayoutEmpty).setVisibility(View.GONE);
+                        // Keeps the reader's place on a refresh; the new list may be shorter.
+                        int firstVisible = listViewNotifications.getFirstVisiblePosition();
                         setListAdapter();
+                        listViewNotifications.setSelection(Math.min(firstVisible, notifications.size() - 1));
                     }
 
                 } else {
